Let the code that builds the connection spec provider choose how long connections may wait. Today the socket timeouts and the pause before a reconnect are fixed numbers, so a build for a slow link, or a test that wants quick retries, cannot change them. It should be possible to set the connect timeout, the socket timeout and the retry delay in milliseconds when the provider is created. Values that make no sense should be rejected at that moment. Code that passes only the env interactor and the resolver, including Java code, must keep compiling and keep today's timings.

Three waiting times are written as literals in this code. The secure branch of `newSocketFactory` passes 60_000 to `SslSocketConnector`, the other branch passes 30_000 and 60_000 to `SocketConnector`, and `ConnectionRetryPolicy.waitBeforeRetry` calls `Thread.sleep(3000)`. The constructor of `CachingConnectionSpecProvider` takes only `envs` and `envResolver`, so whoever creates the provider has no influence on any of these numbers.

That is a real limit, because the right values depend on where the client runs. A slow link may need a connect timeout longer than 30 seconds, while a test that exercises reconnection has to sit through three seconds for every retry. The only way to get other values today is to change the literals, which changes them for every user of the class at once.

I want one optional constructor argument that carries all three values. Three separate parameters would also work, but two of them would be neighbouring `Int` values that are easy to swap, especially from Java, where arguments have no names. A small nested class, `ConnectionTimings`, gives the values names, keeps the defaults together and is a natural place to check them. It also leaves the provider's constructor with a single new parameter.

The existing construction has to survive. The provider is created from Java with exactly two arguments, the interactor and the resolver, and Java does not see Kotlin default arguments. A plain default on the new parameter would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also generates the two-argument constructor, so the Java call compiles unchanged and gets `ConnectionTimings()` with the present numbers. I put the same annotation on `ConnectionTimings`, so that Java code can set only the leading values if it wants to.

The meaning of the two plain timeouts deserves care, because the present comments call both of them just `timeout`. I take the first, 30_000, as the connect timeout and the second, 60_000, as the timeout of the established socket, since that is the usual order for such a signature. This still has to be checked against `SocketConnector`, together with the assumption that both connectors take these values as `Int`. If the order turned out to be the other way round, the defaults would still arrive in the same positions, and only the names would need swapping.

The secure connector accepts a single timeout, and its present value equals the second plain one. I therefore feed it from `socketTimeoutMillis` instead of adding a fourth setting. The consequence is that `connectTimeoutMillis` has no effect on a secured address. I say this in the documentation of `ConnectionTimings`, because someone who raises only the connect timeout would otherwise wonder why a TLS connection behaves as before.

Validation belongs in the `init` block of `ConnectionTimings`. In Java sockets a timeout of 0 means waiting without limit, so a 0 that someone passes to mean "fail quickly" would probably do the opposite. I require both timeouts to be positive. The retry delay may be 0, which is a sensible request to retry at once, but it must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Checking at construction means that a bad value fails where it is written, and not later during a reconnect.

The retry policy needs its delay as a constructor parameter. `ConnectionRetryPolicy` is a public nested class with a no-argument constructor, so I give the parameter a default taken from the same constant that `ConnectionTimings` uses. `ConnectionRetryPolicy()` then still waits 3000 milliseconds, and the number exists in one place. The wait stays constant and `waitBeforeRetry` still returns true every time. A growing delay or a limit on attempts would be a change of behaviour that nobody needs in order to make these values adjustable.

The spec is built inside `getOrPut(selectedEnv)`, so it is worth asking whether the timings belong in the key. They do not. The timings are read-only and fixed for the lifetime of a provider, so every spec that one provider stores is built with the same values. Two providers with different timings do not disturb each other as long as each has its own cache, which the instance property gives them.

As a concrete case, take a secured address and a caller who wants a socket timeout of 15_000 and a retry delay of 500. Under the present lines there is no way to ask for this: `SslSocketConnector` receives 60_000 and each retry waits 3000 milliseconds. With `ConnectionTimings(socketTimeoutMillis = 15_000, retryDelayMillis = 500)`, the connector receives 15_000 and `waitBeforeRetry` sleeps for 500 milliseconds before it returns true. For an address that is not secured, the same object gives `SocketConnector` 30_000, the untouched default, followed by 15_000.

With no timings passed, both branches get exactly what they get now: 60_000 for the secure connector, and 30_000 then 60_000 for the plain one. `ConnectionTimings(connectTimeoutMillis = 0)` throws an `IllegalArgumentException` that names the property and the value, and `ConnectionTimings(retryDelayMillis = 0)` is accepted.

Tests should pin down the three default values, since they are what existing callers rely on, and the boundaries of the checks: 0 and 1 for each timeout, -1 and 0 for the delay. A `ConnectionRetryPolicy` built with a delay of 0 should return true from `waitBeforeRetry` without a noticeable pause. `newSocketFactory` is private, so checking the values that reach the connectors probably needs a local server that accepts a connection and then stays silent, and I would treat that as an integration test.

@@ -21,10 +21,13 @@
 /**
  * Provides connection specification for the selected env,
  * caching a [ConnectionSpec] per env
+ *
+ * @param timings timeouts and retry delay used for the connections of every env
  */
-class CachingConnectionSpecProvider(
+class CachingConnectionSpecProvider @JvmOverloads constructor(
     private val envs: EnvInteractor,
-    private val envResolver: EnvResolver
+    private val envResolver: EnvResolver,
+    private val timings: ConnectionTimings = ConnectionTimings()
 ) : ConnectionSpecProvider {
     private val logger: Logger = LoggerFactory.createLogger(CachingConnectionSpecProvider::class.java.simpleName)
 
@@ -40,8 +43,8 @@
             connectionSpecCache.getOrPut(selectedEnv) {
                 val socket = runBlocking { envResolver.resolve(selectedEnv.address) }
                 ConnectionSpec(
-                    newSocketFactory(socket),
-                    ConnectionRetryPolicy(),
+                    newSocketFactory(socket, timings),
+                    ConnectionRetryPolicy(timings.retryDelayMillis),
                     newConnectionSpec(selectedEnv.api),
                 )
             }
@@ -51,9 +54,46 @@
         }
 
     /**
+     * Timeouts and retry delay of the provided connections, in milliseconds.
+     * The timeouts must be positive, because a socket treats a timeout of 0 as no timeout at all.
+     *
+     * @param connectTimeoutMillis how long a non-secure connection may take to be established;
+     * a secure connection has no separate connect timeout
+     * @param socketTimeoutMillis timeout of a non-secure connection once it is established,
+     * and the single timeout of a secure connection
+     * @param retryDelayMillis pause before each new connection attempt, 0 to retry at once
+     */
+    class ConnectionTimings @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val socketTimeoutMillis: Int = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive, but was $socketTimeoutMillis"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative, but was $retryDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000
+            const val DEFAULT_SOCKET_TIMEOUT_MILLIS = 60_000
+            const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
+        }
+    }
+
+    /**
      * [RetryPolicy] implementation that does a constant-timer wait and then retries
+     * @param retryDelayMillis how long to wait before each retry
      */
-    class ConnectionRetryPolicy : RetryPolicy {
+    class ConnectionRetryPolicy(
+        private val retryDelayMillis: Long = ConnectionTimings.DEFAULT_RETRY_DELAY_MILLIS
+    ) : RetryPolicy {
         companion object {}
 
         override fun onBegin() {
@@ -66,7 +106,7 @@
 
         override fun waitBeforeRetry(): Boolean {
             // Constant delay before the next attempt
-            Thread.sleep(3000)
+            Thread.sleep(retryDelayMillis)
             return true
         }
     }
@@ -79,17 +119,29 @@
         /**
          * Creates a new [Connector] that utilizes TCP (if not secure) or TLS (if secure) connection protocols
          * @param address encapsulates host and port
+         * @param timings supplies the timeouts of the created connector
          */
-        private fun newSocketFactory(address: EnvResolver.ServerAddress): Connector {
+        private fun newSocketFactory(address: EnvResolver.ServerAddress, timings: ConnectionTimings): Connector {
             return if (address.isSecured) {
                 val sslContext = SSLContext.getInstance("TLSv1.2").apply {
                     // Null arguments make the context use the default key managers, trust managers
                     // and secure random source.
                     init(null, null, null)
                 }
-                SslSocketConnector(sslContext, SslSettings.DEFAULT, address.host, address.port, 60_000 /* timeout */)
+                SslSocketConnector(
+                    sslContext,
+                    SslSettings.DEFAULT,
+                    address.host,
+                    address.port,
+                    timings.socketTimeoutMillis,
+                )
             } else {
-                SocketConnector(address.host, address.port, 30_000 /* timeout */, 60_000 /* timeout */)
+                SocketConnector(
+                    address.host,
+                    address.port,
+                    timings.connectTimeoutMillis,
+                    timings.socketTimeoutMillis,
+                )
             }
         }
 
